The statement that prints the I-section line repeats the same label-and-value pattern for all four dimensions, packed into two long lines where labels and separators run together. Make each dimension easy to read and to match with its label, keeping the printed text exactly the same.

The print statement for the I-section spells out one pattern four times: a label with a trailing space, then value() around a getter on used. The separator is fused into the label literal, as in ", width ", so punctuation, name and number are tangled, and two dimensions share each source line. Swapping a label or dropping a space in one of the four is easy to miss when reading, and this example exists to be read.

I give the pairing of a label and its measure a small static method, dimension(), placed right after value(), which it calls for the number. The print statement then has one dimension per line, with ", " standing on its own between them. I considered moving the whole sentence into a method that takes the profile, but that only relocates the four repetitions. Folding the label into value() is worse: it returns a primitive double, and anything relying on that would break. I also leave the separator out of the new method, because the first dimension has none in front of it.

The output has to stay identical. For a depth of 300.0 the present expression appends "depth " and then the double, giving "depth 300.0"; dimension("depth", ...) joins the name, a space and the same double, which is the same text. For the web, ", web " followed by 7.1 becomes ", " followed by "web 7.1", again the same. Java formats the double by string concatenation in both forms, so no rounding or locale difference comes in. The getters still run in the order depth, width, web, flange, and an SdaiException still propagates, since dimension() declares it just as value() does.

The comment above the statement, which lists the expected numbers, remains correct. A test should pin the full line: "I-section: depth 300.0, width 150.0, web 7.1, flange 10.7", assuming the stored doubles come back unchanged.

@@ -58,6 +58,15 @@
 		return m.getValue_component(null, (EPositive_length_measure) null);
 	}
 
+	/**
+	 * Returns the label, a space and the number read by value(), for example "depth 300.0". The
+	 * unit is not part of the text, and the caller supplies any separator between two
+	 * dimensions.
+	 */
+	static String dimension(String name, EPositive_length_measure_with_unit m) throws SdaiException {
+		return name + " " + value(m);
+	}
+
 	public static void main(String[] args) throws SdaiException {
 		SdaiSession session = SdaiSession.openSession();
 		SdaiRepository repository = session.createRepository("example");
@@ -87,8 +96,11 @@
 				+ EFabrication_type.toString(part.getFabrication_method(null)).toLowerCase());
 		// If the doubles come back unchanged, Java's double formatting prints depth 300.0, width
 		// 150.0, web 7.1 and flange 10.7.
-		System.out.println("I-section: depth " + value(used.getOverall_depth(null)) + ", width " + value(used.getOverall_width(null))
-				+ ", web " + value(used.getWeb_thickness(null)) + ", flange " + value(used.getFlange_thickness(null)));
+		System.out.println("I-section: "
+				+ dimension("depth", used.getOverall_depth(null)) + ", "
+				+ dimension("width", used.getOverall_width(null)) + ", "
+				+ dimension("web", used.getWeb_thickness(null)) + ", "
+				+ dimension("flange", used.getFlange_thickness(null)));
 		// main makes seven createEntityInstance calls: the unit, four measures, the profile and
 		// the part.
 		System.out.println("instances in the model: " + model.getInstances().getMemberCount());
